The no-app case for the market listing is tested only through the dialog's yes button. The promotional image opens the same listing, but nothing tests a tap on it when no installed app can take the listing. A crash or a stuck activity on that path would go unnoticed. Cover the image tap as well, and keep every existing check.

yesWithNoAppForTheListingStillFinishes turns on checkActivities, presses BUTTON_NEGATIVE, and then expects no started intent and a finishing activity. That pins the unresolved listing for one of the two controls that lead to it. The image is the other, and a tap on it is probably handled by a separate click listener in PopActivity. Whether both listeners share the code that copes with a missing app is something these tests should not assume. If only the button path copes with the failure, the present no-app test still passes while a tap on the image breaks.

I want a separate test for the image rather than a second half added to the yes test. The yes test leaves its activity finishing, so a combined version would need another launch() in the middle, as noAndBackOnlyFinish does. A separate test starts from a new dialog, and its name says which control failed. It presses the view the same way a test would reach the image, through shadowOf(dialog).getView(), and idles the main looper before it checks anything, so posted work has run by then.

The outcome to pin is the same as for the other exits that open nothing: isFinishing() is true and getNextStartedActivity() is null. That pair of assertions already stands once in the yes test and twice in noAndBackOnlyFinish, so the new test would write it a fourth time. I move the pair into a helper next to assertOpenedTheListing and call it from all four places. Both assertions stay as strict as they are. The only difference is in the yes test, where the finishing check now comes before the null check. The order does not matter to the result, because isFinishing() does not consume the started intent.

Take a PopActivity whose image listener calls startActivity without handling a missing app. With checkActivities(true), the yes test under the present lines never touches the image, so it passes. In the new test, performClick() on the image lets ActivityNotFoundException escape, and the test fails at that line. Now take a listener that catches the exception but forgets to finish. The click returns normally, isFinishing() is false, and the helper's first assertion fails. With a listener that catches the exception and finishes, isFinishing() is true, getNextStartedActivity() returns null, and the test passes.

The helper reads the activity field at the time of the call, and this matters in noAndBackOnlyFinish. Its first call checks the activity closed by the positive button. After launch() replaces the fields, the second call checks the activity closed by the back press. In the new test, checkActivities has to be switched on before the tap, because otherwise the intent is recorded as started and the null check fails. I expect PopActivity to pass as it stands, but that still has to be checked by running the new test.

@@ -32,6 +32,12 @@
 		activity = Robolectric.buildActivity(PopActivity.class).setup().get();
 		// The latest dialog shown is the one the activity just built.
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// For the ways out that open nothing: the activity closes and has started no other.
+	private void assertFinishedWithoutTheListing() {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertOpenedTheListing() {
@@ -76,23 +82,30 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertFinishedWithoutTheListing();
+	}
+
+	@Test
+	public void tappingTheImageWithNoAppForTheListingStillFinishes() {
+		// The image is a second way to the listing, so a missing app must not break it either.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shadowOf(dialog).getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFinishedWithoutTheListing();
 	}
 
 	@Test
 	public void noAndBackOnlyFinish() {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFinishedWithoutTheListing();
 
 		// launch builds a second activity and replaces both fields, so the back press starts from
 		// a new dialog.
 		launch();
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFinishedWithoutTheListing();
 	}
 }
